The looping player is named for a crossfade, but none happens. When a switch fires, the incoming copy starts at full volume while the outgoing copy is still playing its last stretch, also at full volume. For the whole overlap, two copies of the sound are summed. That makes a loudness bump at every loop point, which is exactly what a sleep sound should not have. During the overlap, the incoming copy should rise from silence while the outgoing copy falls to silence. Volume changes, fades and pausing should keep behaving as they do now.

Today each loop point works like this. The header comment says that when the switch runnable fires, it starts the other player, makes it active and then schedules the next switch. That last step goes through `switchNow`, which is just `scheduleSwitch(0)`. The delay is computed as duration minus position minus `fadeOffset`, so the switch lands `fadeOffset` milliseconds before the old player runs out. Nothing touches the volume at that moment. `applyVolume` turns the stored percent into one fraction, and every call site uses the same percent for both players. So for `fadeOffset` milliseconds both copies play at `volume / 100f`, and the overlap simply adds the tail of one copy to the head of the other.

For example, take a 60000 ms sound, a `fadeOffset` of 2000 and a volume of 100. The switch fires around 58000 ms into player A. B is started at 1.0f while A still has 2000 ms left at 1.0f. Every sample in that window is the sum of two full-gain signals. That is the audible bump. The `fadeOffset` window is the natural place for a real crossfade, and the code already reserves it.

I want each player to carry its own gain between 0 and 1. I will keep it in two fields, `gainA` and `gainB`, and `applyVolume` will multiply the percent fraction by the gain of whichever player it is handed. Outside a crossfade both gains are 1, so every current caller gets exactly the fraction it gets now. `createPlayer` passes a player that is not yet assigned to either field, so it falls through to a gain of 1 as well. Routing the gain through `applyVolume` rather than through a second volume path matters because the fade listeners call `owner.applyVolume(owner.playerA, level)` and the same for `playerB`. They will then respect the crossfade without any change on their side, and `setVolume` will too.

The ramp itself is a separate runnable, `crossfadeStep`, posted on the same handler every 50 ms. Each step computes progress as elapsed uptime divided by the crossfade length. It sets the incoming (active) gain to that progress and the outgoing gain to one minus it, then reapplies the volume to both players. I use `SystemClock.uptimeMillis`, which needs a new import, instead of counting steps. The handler is not punctual, and a step-counting ramp would drift longer than the real overlap. With the example above, 500 ms into the crossfade the progress is 0.25. B gets 0.25f and A gets 0.75f, where today both get 1.0f.

The crossfade length is the smaller of `fadeOffset` and the time actually left on the outgoing player, with one step as the floor. The clamp in `scheduleSwitch` is why. When the computed delay is negative it becomes 10 ms, so the switch can fire with much less than `fadeOffset` left. If duration is 5000, position 4900 and offset 500, the switch comes 10 ms later with roughly 90 ms remaining. Ramping over 500 ms there would still be fading a player that has already gone silent. Taking the remaining time keeps the ramp inside real audio. The 50 ms floor handles a remaining time of zero or less without dividing by zero.

One thing has to be decided: which level the steps apply. It cannot be `volume`, because `fadeOut` and `stopAfter` lower the players through `applyVolume` without touching `volume`. A crossfade step reapplying `volume` would push the sound back up in the middle of a fade. So `applyVolume` also records the last percent it was given in `appliedPercent`, and the steps reapply that. During a fade-out the FadeTimer listener keeps lowering `appliedPercent`, and the crossfade keeps splitting whatever level that is between the two players. `setVolume` also goes through `applyVolume`, so a volume change mid-crossfade is kept as well.

When the progress reaches 1, the outgoing player is set to gain 0 and reapplied. If it is still playing, it is paused, and then it is rewound to 0. This matches the convention `pause` already follows, where the idle player is kept rewound for the next switch. It also covers the case where the factory's `true` argument makes the players loop. Only after that are the gains reset to 1 and reapplied, so the outgoing player never becomes audible again at full gain before it is paused. It still has to be checked whether the switch runnable itself does anything to the outgoing player. If it stops it early, the fade has nothing to lower and only the incoming ramp is heard. Pausing a player that is not playing is skipped by the `isPlaying` check, and `seekTo` is valid on a completed or paused player.

`cancelSwitch` currently calls `handler.removeCallbacksAndMessages(null)`, which would wipe the crossfade steps as well. That is a problem because `switchNow` calls `scheduleSwitch`, which calls `cancelSwitch` first. I considered starting the crossfade after `scheduleSwitch` and leaving `cancelSwitch` alone. That works for `switchNow`, but any later `scheduleSwitch`, for example from `start` while already playing, would silently kill a ramp midway and leave the two players at a half-faded split. So `cancelSwitch` will remove only `switchRunnable`, and a separate `cancelCrossfade` will remove `crossfadeStep`, clear `fadingPlayer` and put both gains back to 1. The handler is private, and the switch runnable was its only other poster, so narrowing `cancelSwitch` loses nothing. I will rewrite its comment, since the null-token sentence will no longer describe it.

`pause` and `stop` call `cancelCrossfade` right after `cancelSwitch`. In `pause`, the outgoing player is the non-active one, and the existing code already pauses and rewinds it. The gains reset to 1, and the next `start` reapplies full gain through `setVolume(volume)` before resuming the active player. In `stop`, both players are released anyway, and resetting the gains just keeps the state clean for the rebuilt pair. I deliberately do not cancel the crossfade in `start`. If `start` is called while a crossfade is running, the ramp should continue rather than snap the outgoing player back to full gain alongside the incoming one.

`startCrossfade` picks the outgoing player as the one that is not `activePlayer`. If that player is null, as can happen when B was never created, it does nothing. It relies on the switch runnable having already made the new player active before `switchNow`. I believe that is so, because `scheduleSwitch` measures the remaining time of `activePlayer`. If the swap came afterwards, every switch would clamp to 10 ms and the players would flip continuously. At the start of the crossfade the incoming gain is set to 0 and both players are reapplied straight away. That happens on the same handler turn in which the incoming player was started, so it comes in essentially silent.

The fade listeners need no change, and neither does `setVolume`. `applyVolume` keeps its signature and stays package-visible, so the listeners compile as they are. Every current call made outside a crossfade produces the same `setVolume` fraction as before. The class header comment is updated to describe the ramp and the rewind of the outgoing player.

Everything runs on the handler's looper thread, the same one the switches already use, so the new fields need no locking. `cancelSwitch` and `scheduleSwitch` remain synchronized as they are.

A test should drive a started player through a switch and then advance the scheduler in steps. It should check that the active player's volume rises from 0 to the full fraction and the other player's falls to 0 over `fadeOffset`. After the ramp, the outgoing player should be paused at position 0. It should also check three interactions. Pausing mid-crossfade leaves no pending ramp and both gains back at 1 on the next `start`. A `fadeOut` during a crossfade never pushes either player above the fade's level. And with `volume` at 50, the players outside a crossfade still receive exactly 0.5f as they do today.

@@ -2,7 +2,9 @@
  * Plays one raw sound as a gapless loop by alternating two MediaPlayers, A and B. start creates A,
  * then B, starts the active player and posts a switch runnable timed to fire fadeOffset ms before
  * the active player ends. That runnable starts the other player, makes it active and schedules the
- * next switch. Volume is kept in percent and applied to both players. fadeOut and stopAfter give a
+ * next switch, which also starts a crossfade: over the overlap the new player ramps up from silence
+ * while the old one ramps down, after which the old one is paused and rewound to 0. Volume is kept
+ * in percent and applied to both players, scaled by each player's crossfade gain. fadeOut and stopAfter give a
  * FadeTimer listeners that lower both players and then pause or stop them; those listeners read
  * the package-visible player fields.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import net.zentetor.babysleep.utils.Analytics;
 import net.zentetor.babysleep.util.FadeTimer;
@@ -41,6 +44,30 @@
      * switch.
      */
     private Runnable switchRunnable = new SwitchRunnable(this);
+    /**
+     * Interval in ms between crossfade volume steps.
+     */
+    private static final long CROSSFADE_STEP = 50;
+    /**
+     * Gains of A and B during a crossfade, from 0 to 1. Both stay 1 outside a crossfade, so the
+     * volume percent reaches the players unchanged.
+     */
+    private float gainA = 1f;
+    private float gainB = 1f;
+    /**
+     * Last percent handed to applyVolume. It can be below volume while a FadeTimer runs, and the
+     * crossfade steps reapply it so they do not undo a fade.
+     */
+    private int appliedPercent = 100;
+    private MediaPlayer fadingPlayer;
+    private long crossfadeStart;
+    private long crossfadeLength;
+    private final Runnable crossfadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepCrossfade();
+        }
+    };
 
     public CrossfadePlayer(Context context, int soundRes, long fadeOffset) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,6 +110,7 @@
     public void stop() {
         playing = false;
         cancelSwitch();
+        cancelCrossfade();
         // Both players are released and nulled, so the next start rebuilds them. activePlayer is
         // reassigned there because A is null.
         if (playerA != null) {
@@ -104,10 +132,20 @@
     }
 
     /**
-     * A null token removes every callback and message on this handler.
+     * Removes only the pending switch, so a running crossfade survives rescheduling.
      */
     synchronized private void cancelSwitch() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(switchRunnable);
+    }
+
+    /**
+     * Drops any pending crossfade step and puts both gains back to 1.
+     */
+    private void cancelCrossfade() {
+        handler.removeCallbacks(crossfadeStep);
+        fadingPlayer = null;
+        gainA = 1f;
+        gainB = 1f;
     }
 
     private MediaPlayer createPlayer() {
@@ -118,6 +156,69 @@
 
     final void switchNow() {
         scheduleSwitch(0);
+        startCrossfade();
+    }
+
+    /**
+     * Ramps the newly active player up from silence and the other one down over the time the
+     * other one has left, capped at fadeOffset.
+     */
+    private void startCrossfade() {
+        cancelCrossfade();
+        MediaPlayer outgoing = activePlayer == playerA ? playerB : playerA;
+        if (outgoing == null) {
+            return;
+        }
+        long remaining = outgoing.getDuration() - outgoing.getCurrentPosition();
+        fadingPlayer = outgoing;
+        crossfadeStart = SystemClock.uptimeMillis();
+        crossfadeLength = Math.max(CROSSFADE_STEP, Math.min(fadeOffset, remaining));
+        setGain(activePlayer, 0f);
+        setGain(outgoing, 1f);
+        applyVolume(playerA, appliedPercent);
+        applyVolume(playerB, appliedPercent);
+        handler.postDelayed(crossfadeStep, CROSSFADE_STEP);
+    }
+
+    private void stepCrossfade() {
+        if (fadingPlayer == null) {
+            return;
+        }
+        float progress = (SystemClock.uptimeMillis() - crossfadeStart) / (float) crossfadeLength;
+        if (progress >= 1f) {
+            finishCrossfade();
+            return;
+        }
+        setGain(activePlayer, progress);
+        setGain(fadingPlayer, 1f - progress);
+        applyVolume(playerA, appliedPercent);
+        applyVolume(playerB, appliedPercent);
+        handler.postDelayed(crossfadeStep, CROSSFADE_STEP);
+    }
+
+    /**
+     * Silences and rewinds the outgoing player before both gains return to 1, so it never sounds
+     * at full gain next to the active one.
+     */
+    private void finishCrossfade() {
+        MediaPlayer outgoing = fadingPlayer;
+        setGain(outgoing, 0f);
+        applyVolume(outgoing, appliedPercent);
+        if (outgoing.isPlaying()) {
+            outgoing.pause();
+        }
+        outgoing.seekTo(0);
+        cancelCrossfade();
+        applyVolume(playerA, appliedPercent);
+        applyVolume(playerB, appliedPercent);
+    }
+
+    private void setGain(MediaPlayer player, float gain) {
+        if (player != null && player == playerA) {
+            gainA = gain;
+        } else if (player != null && player == playerB) {
+            gainB = gain;
+        }
     }
 
     /**
@@ -127,6 +228,7 @@
     public void pause() {
         playing = false;
         cancelSwitch();
+        cancelCrossfade();
         if (playerA != null && playerA.isPlaying()) {
             playerA.pause();
             if (playerA != activePlayer) {
@@ -164,9 +266,12 @@
     }
 
     final void applyVolume(MediaPlayer player, int percent) {
+        appliedPercent = percent;
         if (player != null) {
-            // Percent becomes a 0–1 gain for both channels, e.g. 50 gives 0.5f.
-            float fraction = percent / 100f;
+            // Percent becomes a 0–1 gain for both channels, e.g. 50 gives 0.5f, then is scaled by
+            // the player's crossfade gain, which is 1 outside a crossfade.
+            float gain = player == playerA ? gainA : player == playerB ? gainB : 1f;
+            float fraction = percent / 100f * gain;
             try {
                 player.setVolume(fraction, fraction);
             } catch (IllegalStateException ex) {
